The offer job service keeps the parameters of only the most recent job. When two offer actions overlap, for example clipping one offer and copying a coupon for another a moment later, the callbacks of the first job report the second job as finished while its requests are still running, and the first job is never reported at all. A job the system has stopped is also still reported as finished later. The short-lived confirmation notifications interfere in the same way: an earlier job's delayed removal takes away a later job's notification early. Each job should complete on its own, whatever else is running.

Today onStartJob stores the incoming JobParameters in the single jobParameters field and then starts either clipOffer or fetchOffer. Every callback except fetchOffer's success ends its work by calling finishJob, which passes whatever the field holds at that moment to jobFinished. That is correct only while exactly one job is in flight. A JobService instance can be handed a second job before the first one's network request returns. The second onStartJob overwrites the field, and from then on both jobs' callbacks report the second job.

Here is a concrete case. Job 7 is OFFER_CLIP for offer 12, and job 8 is OFFER_COUPON for offer 30. Job 8 starts while the clip request of job 7 is still pending. When the clip succeeds, the success callback calls finishJob, and jobFinished receives job 8's parameters. The scheduler then believes job 8 is done while its getOffer request is still running, so it may release what it holds for that job. Later job 8's respondToOffer success calls jobFinished for job 8 a second time. Job 7 is never reported. It stays open until the system gives up on it and calls onStopJob. Under the new lines, job 7's callback reports job 7 and job 8's callback reports job 8, each exactly once.

The root of the problem is that the parameters are per job but the state is per service. I want the callbacks to close over the job they belong to rather than read shared state. So I introduce a small inner class that holds one job's JobParameters and has a finish method. onStartJob creates one of these and passes it down through clipOffer, fetchOffer and respondToOffer. Every place that calls finishJob today then calls finish on the job it was given. The private finishJob method and the jobParameters field go away. Nothing outside the class can use them, and the header comment that describes them has to be rewritten.

I considered a lighter alternative: pass the raw JobParameters through the methods and call jobFinished directly. That fixes the cross-reporting, but it cannot handle onStopJob. onStopJob currently returns false and does nothing else, so a stopped job's callbacks still call jobFinished later for a job the scheduler no longer tracks. To avoid that, a callback has to know whether its job is still live. That needs some state per job plus a way for onStopJob to find the job by its parameters. A per-job object with a done flag, kept in a registry keyed by job id, gives both.

For the registry I use a SparseArray keyed by params.getJobId(). onStartJob registers the job before it dispatches the first request, so a callback that happens to arrive very quickly still finds its job registered. onStopJob looks the job up by id, marks it done and removes it. It keeps returning false, so the existing no-reschedule behaviour and its comment stay true. finish checks done, sets it, removes the entry and only then calls jobFinished. A second call to finish, or a call after the job was stopped, therefore does nothing.

The callbacks probably arrive on the main thread, because cancelNotificationLater builds a Handler on the calling thread, which needs a Looper. I would still rather not depend on that, so I guard the registry and the done flag with the registry's own lock. jobFinished itself is called outside the lock so the lock is never held across a call into the framework.

One edge case needs care. The app may schedule the same job id again after an earlier run was stopped, and this is likely if the id is derived from the notification. The old run's late callback must not remove the new run's entry. So finish removes the entry only when the registered object is this very job. onStopJob only marks the instance it actually finds under that id. A stopped instance was marked and removed at stop time, so its late finish returns early and never touches the map.

When a stopped job's requests return, I keep the user-visible effects: copying the code, the notification, opening the details screen or the browser. The request has already reached the server, and the only thing that is wrong today is the report to the scheduler. Suppressing those effects would be a separate behavioural decision that this task does not ask for.

The confirmation notifications have the same kind of overlap problem. showNotification always posts id 1, and cancelNotificationLater unconditionally cancels id 1 after 5000 ms. Suppose job 7 shows "offer is clipped" at t = 0 and job 8 shows the coupon message at t = 3 s. Job 7's cancel then fires at t = 5 s and removes job 8's notification after only two seconds. Job 8's own cancel at t = 8 s finds nothing to remove.

I keep id 1, because other code may rely on one replacing the other and the existing comment promises it. Instead I number each notification from a counter. The delayed runnable cancels only if no newer notification has been posted since it was scheduled. With the new lines, job 7's notification gets number 1 and job 8's gets number 2. At t = 5 s, job 7's runnable sees the counter at 2, not 1, and leaves the notification alone. At t = 8 s, job 8's runnable sees 2 and cancels it. With a single job nothing changes: the count matches and the notification goes away after 5000 ms as before.

The counter is a static AtomicInteger rather than an instance field. The delayed runnable outlives the job and can outlive the service instance. The system may create a new instance for a later job, and that instance would start an instance counter from zero again. The old runnable would then compare against a stale counter and cancel the new notification. Keeping the counter static makes all instances in the process share it. AtomicInteger also keeps the increment safe if callbacks ever run on different threads. The only new imports are SparseArray from the platform and AtomicInteger from the standard library.

The rest of the flow stays as it is. respondToOffer still runs only after a successful fetch and uses the fetched id. OFFER_LINK still opens the browser right after starting the response request. The comment saying the response callbacks finish the job remains accurate. The onStartJob signature and return value are unchanged, so calling it with parameters built from extras behaves as before for a single job.

A test should start two jobs with different ids on the same service instance. It should override getOfferApi, which is protected, to capture the listeners, then complete the requests out of order. It should check, probably through Robolectric's shadow of the job service, that each job is reported finished exactly once with its own parameters. A second case should call onStopJob on a job before its request returns and check that the later callback makes no further report. A third should post two notifications less than five seconds apart and check that the later one is still present when the first delay elapses.

@@ -3,8 +3,9 @@
  * extra. OFFER_CLIP marks the offer as clipped. Every other category first fetches the offer and
  * then sends a response for it, and OFFER_LINK also opens the offer's URL. Coupon and certificate
  * codes from the response are copied to the clipboard and announced by a notification that is
- * removed five seconds later. The job's parameters are kept in a field so the asynchronous API
- * callbacks can end the job through finishJob.
+ * removed five seconds later. Each running job is tracked on its own, so the asynchronous API
+ * callbacks end the job they belong to even when several jobs overlap, and a job the system has
+ * stopped is not reported again.
  */
 package com.tormelor.offers.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +36,7 @@
 import com.tormelor.offers.core.model.OfferResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tormelor.bakers.R;
 import sdk.loyalty.core.navigation.IntentActions;
@@ -47,17 +50,52 @@
      */
     private OfferApi offerApi;
     /**
-     * Replaced on each onStartJob call; finishJob reports completion for whatever parameters the
-     * field holds at that moment.
-     */
-    private JobParameters jobParameters;
-
-    /**
-     * Passing false tells the scheduler not to reschedule, so failed requests are not retried
-     * either.
-     */
-    private void finishJob() {
-        jobFinished(jobParameters, false);
+     * Jobs that have started and have neither finished nor been stopped, keyed by job id.
+     * Guarded by its own lock, since callbacks may not arrive on the thread that started the job.
+     */
+    private final SparseArray<OfferJob> runningJobs = new SparseArray<>();
+    /**
+     * Counts notifications shown by this service. All of them share one id, so a delayed cancel
+     * only removes the notification if no later one has replaced it since. Static so that the
+     * count survives when the system creates a new service instance for a later job.
+     */
+    private static final AtomicInteger shownNotifications = new AtomicInteger();
+
+    /**
+     * One started job. Its callbacks report completion through finish, which always uses this
+     * job's own parameters.
+     */
+    private class OfferJob {
+        private final JobParameters params;
+        /**
+         * Set once the job has been reported finished or the system has stopped it; guarded by
+         * runningJobs.
+         */
+        private boolean done;
+
+        OfferJob(JobParameters params) {
+            this.params = params;
+        }
+
+        /**
+         * Passing false tells the scheduler not to reschedule, so failed requests are not retried
+         * either. Does nothing for a job that already finished or that the system stopped, since
+         * the scheduler no longer expects a report for it.
+         */
+        void finish() {
+            synchronized (runningJobs) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // A job scheduled again under the same id may already be registered; leave it.
+                int jobId = params.getJobId();
+                if (runningJobs.get(jobId) == this) {
+                    runningJobs.remove(jobId);
+                }
+            }
+            jobFinished(params, false);
+        }
     }
 
     @Override
@@ -65,13 +103,16 @@
         // getInt yields 0 when the extra is absent, so a missing id is sent as "0".
         final int offerId = params.getExtras().getInt("target_id");
         final String category = params.getExtras().getString("category");
-        jobParameters = params;
+        final OfferJob job = new OfferJob(params);
+        synchronized (runningJobs) {
+            runningJobs.put(params.getJobId(), job);
+        }
 
         // Clipping needs only the id, so it skips the fetch that the other categories do first.
         if (category.equals("OFFER_CLIP")) {
-            clipOffer(offerId);
+            clipOffer(job, offerId);
         } else {
-            fetchOffer(offerId, category);
+            fetchOffer(job, offerId, category);
         }
 
         return true;
@@ -81,7 +122,7 @@
      * Only OFFER_COUPON and OFFER_CERTIFICATE act on the result; for any other category the
      * success callback just ends the job.
      */
-    private void respondToOffer(int offerId, final String category) {
+    private void respondToOffer(final OfferJob job, int offerId, final String category) {
         Log.i(TAG, "responding to offer");
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -115,13 +156,13 @@
                         showNotification(getString(R.string.certificate_code_is_copied_to_clipboard));
                     }
                 }
-                finishJob();
+                job.finish();
             }
 
             @Override
             public void failure(String error) {
                 Log.i(TAG, "Offer response failed");
-                finishJob();
+                job.finish();
             }
         });
     }
@@ -137,14 +178,14 @@
      * On success the response is sent with the id from the fetched offer, not the one from the job
      * extras.
      */
-    private void fetchOffer(int offerId, final String category) {
+    private void fetchOffer(final OfferJob job, int offerId, final String category) {
         OfferRequest request = new OfferRequest();
         request.setOfferId(Integer.toString(offerId));
         getOfferApi().getOffer(request, true, new ListenerModel<BaseModel<Offer>, Offer>() {
             @Override
             public void success(Offer model) {
                 Log.i(TAG, "Successful get offer");
-                respondToOffer(model.getId(), category);
+                respondToOffer(job, model.getId(), category);
                 if (category.equals("OFFER_LINK")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,12 +206,12 @@
             @Override
             public void failure(String error) {
                 Log.i(TAG, "Failed to get offer");
-                finishJob();
+                job.finish();
             }
         });
     }
 
-    private void clipOffer(int offerId) {
+    private void clipOffer(final OfferJob job, int offerId) {
         OfferRequest request = new OfferRequest();
         request.setOfferId(Integer.toString(offerId));
         getOfferApi().clipOffer(request, new Listener<SuccessResponse>() {
@@ -178,7 +219,7 @@
             @Override
             public void failure(String error) {
                 Log.i(TAG, "Failed to set offer as clipped");
-                finishJob();
+                job.finish();
             }
 
             @Override
@@ -186,13 +227,14 @@
                 Log.i(TAG, "Set offer as clipped success");
 
                 showNotification(getString(R.string.offer_is_clipped));
-                finishJob();
+                job.finish();
             }
         });
     }
 
     /**
-     * Every notification uses id 1, so a new one replaces the one currently shown.
+     * Every notification uses id 1, so a new one replaces the one currently shown, and the
+     * delayed cancel scheduled for the replaced one no longer removes it.
      */
     private void showNotification(String title) {
         NotificationManager notificationManager =
@@ -202,21 +244,26 @@
                 new NotificationCompat.Builder(this, "stellar_notifications");
         mBuilder.setSmallIcon(R.drawable.ic_notif_confirmation);
         mBuilder.setContentText(title);
+        final int shownCount = shownNotifications.incrementAndGet();
         notificationManager.notify(1, mBuilder.build());
 
-        cancelNotificationLater(1, notificationManager);
+        cancelNotificationLater(1, shownCount, notificationManager);
     }
 
     /**
      * The no-argument Handler posts to the Looper of the calling thread, and the notification is
-     * cancelled 5000 ms later.
-     */
-    private void cancelNotificationLater(final int notificationId, final NotificationManager notificationManager) {
+     * cancelled 5000 ms later unless another notification has been shown since.
+     */
+    private void cancelNotificationLater(final int notificationId, final int shownCount,
+                                         final NotificationManager notificationManager) {
         final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                notificationManager.cancel(notificationId);
+                // A later notification reuses the id; its own delayed cancel removes it.
+                if (shownNotifications.get() == shownCount) {
+                    notificationManager.cancel(notificationId);
+                }
             }
         };
 
@@ -227,6 +274,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The stopped job's callbacks may still arrive; marking it done keeps them from reporting
+        // it to the scheduler again.
+        synchronized (runningJobs) {
+            OfferJob job = runningJobs.get(params.getJobId());
+            if (job != null) {
+                job.done = true;
+                runningJobs.remove(params.getJobId());
+            }
+        }
         // Returning false means the job is not rescheduled when the system stops it early.
         return false;
     }
